On the notification settings screen, declining the login prompt does not take back the switch the user just touched. When the prompt comes from quiet hours, declining resets the win tickets switch, and the other way round. From Android O, declining resets nothing, so the toggled switch can keep showing a setting that was never accepted. Declining must restore the switch that raised the prompt, on every Android version. All switches should also report toggles under one rule: from resume to pause, including the offers switch from O, with no state update turning reporting back on after pause.

The core problem is that the knowledge about one switch is spread over several places that have to agree, and they do not. The observers decide which switch a state or an error belongs to, `handleSwitchPermission` decides which reset belongs to a switch, `onCheckedChanged` decides which toggle call belongs to it, and the attach and remove functions keep their own lists of switches. Each of these is a separate mapping written by hand, and nothing makes them match.

The clearest mismatch is in the two error observers. `quietHoursErrors` opens the login prompt on `binding.winSwitch`, and `marketingErrors` opens it on `binding.quietHoursSwitch`. The receiver matters, because the prompt's cancel action passes it to `handleSwitchPermission`, which maps `winSwitch` to `resetMarketing` and `quietHoursSwitch` to `resetQuietHours`. The toggle side shows the intended pairing: `winSwitch` calls `onMarketingToggled` and `quietHoursSwitch` calls `onQuietHoursToggled`. So the two error streams are crossed.

The second gap is the version check. The whole body of `handleSwitchPermission` sits inside a test for `SDK_INT` below O, so on newer devices the cancel button and the cancel listener both end up doing nothing. Only bet receipts have a reason to differ by version, because from O that row shows a yes or no status instead of a switch. The win tickets and quiet hours switches are used on every version, and their observers have no version test, so their rollback should not have one either.

Take a device below O where the user turns on quiet hours, the view model emits on `quietHoursErrors`, and the user presses cancel. Under the present lines the receiver is `winSwitch`, so `resetMarketing` runs and nothing resets quiet hours. Under the new lines the receiver is the quiet hours row, so `resetQuietHours` runs and the win tickets switch is left alone. On a device with API level 33, the same steps currently call no reset at all, and afterwards they call `resetQuietHours` as well.

The third inconsistency is about listeners. `attachCheckedListeners` and `removeCheckedListeners` handle `marketingSwitch` only below O, but `bindSwitchState` finishes by attaching the fragment unconditionally. From O, the offers switch therefore gets its listener only as a side effect of the first non-null state, and `removeCheckedListeners` never takes it away. A toggle made before that first state would go unreported. Handling the switch in both functions on every version removes this dependence on a state arriving.

The same unconditional reattachment undoes the pause step for the other switches. Suppose `removeCheckedListeners` has run and a state with `isChecked` true and `isEnabled` null then reaches `winSwitch`. Today the switch is checked, its enabled value is kept, and the listener is attached again although the fragment is paused. With the new lines the switch gets the same values, but the listener stays off until `attachCheckedListeners` runs again.

I could swap the two error receivers and delete the version check, and that would fix the visible symptom. The same knowledge would still live in five lists, though, and the swap is exactly the kind of mistake that such lists allow. I prefer to describe each switch once, as a small `SwitchRow` holding the view, the call for a toggle and the call for a declined login. The observers, the prompt, the listener functions and `onCheckedChanged` then all work from that description.

The rows have to respect the view lifecycle, because a fragment can outlive its view and get a new one. If I stored them in a field, I would have to rebuild them for each view and clear them when the view goes away. Properties with getters avoid that: each access reads the current `binding` and builds a small object. The cost is a few short-lived allocations per toggle or state update, which does not matter on a settings screen.

`betReceiptsRow` has to be nullable for two reasons. The switch does not exist in every layout variant, and from O the screen must not treat it as a switch even if a variant contained it. The getter combines both conditions, so `listOfNotNull` leaves the row out of `switchRows` where it does not apply. Its toggle call still passes the current enabled state of the win switch, read at the moment of the toggle because the lambda goes through `binding` when it runs.

The offers row needs a decision, since `handleSwitchPermission` ignores `marketingSwitch` and neither error observer opens a prompt for it. I give `onLoginDeclined` an empty default and let that row use it. Inventing a rollback for it would mean guessing at the view model, and there is no path that would call it. If the offers switch ever gets its own prompt, its row is the obvious place to add one.

For the pause rule I use a private boolean, `switchesListening`, which the attach function sets and the remove function clears. Asking the lifecycle whether it is resumed would also be possible, but the answer depends on when the state changes relative to the `onResume` and `onPause` callbacks. The flag follows the two functions that actually attach and detach. The requirement that attaching comes after the refresh in `onResume` still holds, because a state pushed before that point now leaves the listener off.

The fragment stays the `CompoundButton.OnCheckedChangeListener`, so its public shape does not change, and callers that only create it through `newInstance` are unaffected. `onCheckedChanged` looks for the row whose switch is the button it received and invokes that row's toggle call. Each switch keeps the view model call it has today, and an unknown button is still ignored.

One assumption has to be checked in the view model: `resetMarketing` and `resetQuietHours` should publish the earlier state on newer versions as they presumably do below O. They are already called from this fragment without arguments, so I expect no version dependence, but the rollback from O is only as good as what they publish. The OK branch needs nothing new, since it still just starts the login flow.

Tests should pin the pairing first: an emission on `quietHoursErrors` followed by cancel calls `resetQuietHours` and not `resetMarketing`, and the reverse for `marketingErrors`, on one API level below O and one from O. Cancelling the dialog without pressing a button should give the same result as the cancel button. Listener tests should check that a state update produces no toggle call, that a state arriving after pause leaves the switch without a listener, and that from O the offers switch reports a toggle after resume even if no marketing state has arrived.

@@ -40,8 +40,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment is itself the checked-change listener for every switch, so onCheckedChanged tells
- * the switches apart by identity. It is also the quiet hours dialog's close listener.
+ * The fragment is itself the checked-change listener for every switch, and onCheckedChanged finds
+ * the SwitchRow of a switch by identity. It is also the quiet hours dialog's close listener.
  */
 class NotificationSettingsFragment : ToolbarThemedFragment(R.layout.fragment_notification_settings),
     CompoundButton.OnCheckedChangeListener, QuietHoursDialog.DialogCloseListener {
@@ -63,6 +63,53 @@
     private val binding: FragmentNotificationSettingsBinding by viewBinding(
         FragmentNotificationSettingsBinding::bind
     )
+
+    /**
+     * One switch of the screen with the view model calls that belong to it. onToggled reports a
+     * user toggle, and onLoginDeclined takes it back when the user declines to log in.
+     */
+    private class SwitchRow(
+        val switch: Switch,
+        val onToggled: (Boolean) -> Unit,
+        val onLoginDeclined: () -> Unit = {}
+    )
+
+    // The rows are built on each access, so they never keep the switches of a destroyed view.
+    // Bet receipts have a switch only below O, so their row is null from O.
+    private val betReceiptsRow: SwitchRow?
+        get() = binding.betreceiptsSwitch?.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.O }?.let { switch ->
+            SwitchRow(
+                switch,
+                // The current enabled state of the win switch is passed along with the new bet
+                // receipts value.
+                onToggled = { viewModel.onNotificationsToggled(it, binding.winSwitch.isEnabled) },
+                onLoginDeclined = { viewModel.resetNotifications() }
+            )
+        }
+
+    private val winRow: SwitchRow
+        get() = SwitchRow(
+            binding.winSwitch,
+            onToggled = { viewModel.onMarketingToggled(it) },
+            onLoginDeclined = { viewModel.resetMarketing() }
+        )
+
+    // No login prompt is opened for this switch, so there is nothing to take back.
+    private val marketingRow: SwitchRow
+        get() = SwitchRow(binding.marketingSwitch, onToggled = { viewModel.setMarketingSubscription(it) })
+
+    private val quietHoursRow: SwitchRow
+        get() = SwitchRow(
+            binding.quietHoursSwitch,
+            onToggled = { viewModel.onQuietHoursToggled(it) },
+            onLoginDeclined = { viewModel.resetQuietHours() }
+        )
+
+    private val switchRows: List<SwitchRow>
+        get() = listOfNotNull(betReceiptsRow, winRow, marketingRow, quietHoursRow)
+
+    // True from attachCheckedListeners until removeCheckedListeners.
+    private var switchesListening: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,16 +156,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 binding.betReceiptsStatus?.text = if (state?.isChecked == true) translationsRepository.translate("general.yes") else translationsRepository.translate("general.no")
             } else {
-                binding.betreceiptsSwitch?.bindSwitchState(state)
-            }
-        }
-
-        viewModel.marketingTopicState.observe(viewLifecycleOwner) { binding.winSwitch.bindSwitchState(it) }
-        viewModel.marketingState.observe(viewLifecycleOwner) { binding.marketingSwitch.bindSwitchState(it) }
-        viewModel.quietHoursState.observe(viewLifecycleOwner) { binding.quietHoursSwitch.bindSwitchState(it) }
-
-        viewModel.quietHoursErrors.observe(viewLifecycleOwner) { binding.winSwitch.showDisableConfirmDialog() }
-        viewModel.marketingErrors.observe(viewLifecycleOwner) { binding.quietHoursSwitch.showDisableConfirmDialog() }
+                betReceiptsRow?.bindSwitchState(state)
+            }
+        }
+
+        viewModel.marketingTopicState.observe(viewLifecycleOwner) { winRow.bindSwitchState(it) }
+        viewModel.marketingState.observe(viewLifecycleOwner) { marketingRow.bindSwitchState(it) }
+        viewModel.quietHoursState.observe(viewLifecycleOwner) { quietHoursRow.bindSwitchState(it) }
+
+        viewModel.quietHoursErrors.observe(viewLifecycleOwner) { quietHoursRow.showDisableConfirmDialog() }
+        viewModel.marketingErrors.observe(viewLifecycleOwner) { winRow.showDisableConfirmDialog() }
 
         // Each navigation value opens the quiet hours dialog with its from and to values. Closing
         // the dialog leads back to onDialogClose.
@@ -154,25 +201,6 @@
     }
 
     /**
-     * Has an effect only below O. It maps the receiver switch to the view model reset for its
-     * state. Any other switch, for example marketingSwitch, is ignored.
-     */
-    private fun Switch.handleSwitchPermission(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            with(binding) {
-                when (this@handleSwitchPermission) {
-                    betreceiptsSwitch -> viewModel.resetNotifications()
-                    winSwitch -> viewModel.resetMarketing()
-                    quietHoursSwitch -> viewModel.resetQuietHours()
-                    else -> {
-                        //ignore
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Only LOGGED, NOT_REFRESHED and LOGGED_OUT trigger a refresh, so the switches follow the
      * login state.
      */
@@ -215,16 +243,12 @@
     }
 
     /**
-     * Below O, the bet receipts and marketing switches are also detached. Every switch detached
-     * here is reattached by attachCheckedListeners in onResume.
+     * Detaches every row in switchRows. The switches stay detached, even when a state is pushed
+     * into them, until attachCheckedListeners runs in onResume.
      */
     private fun removeCheckedListeners() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.betreceiptsSwitch?.setOnCheckedChangeListener(null)
-            binding.marketingSwitch.setOnCheckedChangeListener(null)
-        }
-        binding.winSwitch.setOnCheckedChangeListener(null)
-        binding.quietHoursSwitch.setOnCheckedChangeListener(null)
+        switchesListening = false
+        switchRows.forEach { it.switch.setOnCheckedChangeListener(null) }
     }
 
     /**
@@ -257,31 +281,27 @@
      * onResume.
      */
     private fun attachCheckedListeners() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.betreceiptsSwitch?.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-            binding.marketingSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-        }
-
-        binding.winSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-        binding.quietHoursSwitch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
-    }
-
-    /**
-     * A null state leaves the switch untouched. The listener is always put back afterwards, even
-     * if it had been removed in onPause.
-     */
-    private fun Switch.bindSwitchState(state: NotificationSettingsViewModel.SwitchState?) {
+        switchesListening = true
+        switchRows.forEach { it.switch.setOnCheckedChangeListener(this@NotificationSettingsFragment) }
+    }
+
+    /**
+     * A null state leaves the switch untouched. The listener is put back afterwards only while
+     * switchesListening is true, so a state pushed after onPause does not attach it again.
+     */
+    private fun SwitchRow.bindSwitchState(state: NotificationSettingsViewModel.SwitchState?) {
         state?.also {
             // Detached while the state is applied so that onCheckedChanged is not triggered
-            val listener = null
-            setOnCheckedChangeListener(listener)
+            switch.setOnCheckedChangeListener(null)
 
             // Each null field keeps the switch's current value. For example, isChecked=true with
             // isEnabled=null only checks the switch.
-            it.isChecked?.also { isChecked = it }
-            it.isEnabled?.also { isEnabled = it }
-
-            setOnCheckedChangeListener(this@NotificationSettingsFragment)
+            it.isChecked?.also { checked -> switch.isChecked = checked }
+            it.isEnabled?.also { enabled -> switch.isEnabled = enabled }
+
+            if (switchesListening) {
+                switch.setOnCheckedChangeListener(this@NotificationSettingsFragment)
+            }
         }
     }
 
@@ -304,9 +324,9 @@
 
     /**
      * OK starts the login flow. Both the cancel button and cancelling the dialog run
-     * handleSwitchPermission on this switch, so the view model resets its state below O.
-     */
-    private fun Switch.showDisableConfirmDialog() {
+     * onLoginDeclined of this row, so the view model resets the state of the same switch.
+     */
+    private fun SwitchRow.showDisableConfirmDialog() {
         val ok = object : Listener() {
             override fun onSingleClick(dialog: DialogInterface?, which: Int) {
                 activity?.let {
@@ -317,12 +337,12 @@
 
         val cancel = object : Listener() {
             override fun onSingleClick(dialog: DialogInterface?, which: Int) {
-                handleSwitchPermission()
+                onLoginDeclined()
             }
         }
 
         AlertDialogFactory.loginRequestDialog(requireContext(), ok, cancel).apply {
-            setOnCancelListener { handleSwitchPermission() }
+            setOnCancelListener { onLoginDeclined() }
         }.show()
     }
 
@@ -331,14 +351,7 @@
      * state.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        when (button) {
-            // The current enabled state of the win switch is passed along with the new bet
-            // receipts value.
-            binding.betreceiptsSwitch -> viewModel.onNotificationsToggled(isChecked, binding.winSwitch.isEnabled)
-            binding.winSwitch -> viewModel.onMarketingToggled(isChecked)
-            binding.marketingSwitch -> viewModel.setMarketingSubscription(isChecked)
-            binding.quietHoursSwitch -> viewModel.onQuietHoursToggled(isChecked)
-        }
+        switchRows.firstOrNull { it.switch === button }?.onToggled?.invoke(isChecked)
     }
 
     override fun onPause() {
